The sensor detail screen fills itself from asynchronous answers, but nothing ties an answer to the request the user is still waiting for. If the user switches sensors quickly, a slow earlier answer can land last and show the wrong sensor's selection or detail. The position-based selection also trusts its index blindly: a position past the end of a shorter fresh list fails instead of selecting anything. The two selection entry points also copy the same request and response handling, with slightly different empty-list behaviour.

Only the latest request of each kind should reach the view. An out-of-range position should fall back to the first sensor. Both entry points should treat an empty list the same way.

Today both loadSelectViewData overloads build a MonitorSameTypeSensorListRequest from the view's area id, sensor type id and value type. Each hands its own WFSimpleSubscriber to monitorAreaModel.getSameTypeSensorListData, and loadDetailViewData hands a plain rx Subscriber to getDeviceDetailData. Every one of these calls fires and forgets. Whichever response arrives last writes into the view, whether or not a later call of the same kind has been made since.

That matters for this screen. The fragment calls loadSelectViewData with 0, with a position and with a sensor id, and calls loadDetailViewData with a bean's id and with a plain sensorId. So it switches between sensors. Say the user opens sensor "101" and then quickly picks "102". If the answer for "101" is slower, the current onNext calls setDetailViewData and then setSwitchReportListData with the bean for 101. The screen then shows sensor 101's detail and reports while the selector says 102. The selection list has the same race: an older same-type list answer can override a newer choice of sensor.

I guard this with a request counter per kind. A selectRequestSeq field and a detailRequestSeq field each count upward. Every call captures the incremented value in a final local. Every callback first compares that captured value with the field, and if a newer call has moved the field on, the callback returns without touching the view. For the detail request this check sits in both onNext and onError. A stale error should not close the loading dialog that the newer request probably still needs. The dialog is probably dismissed by the view once setDetailViewData arrives, and onError only calls cancelDialog, so skipping a stale error leaves the newer request in charge of the dialog. The counters are plain ints, not atomics. The callbacks probably run on the main thread, the same thread the fragment calls from, so the model probably observes on the main thread. That is worth confirming, but nothing in this class starts threads of its own.

I prefer a counter to cancelling the previous subscription. WFSimpleSubscriber is a wrapper in the app's own http package whose cancellation behaviour I would have to rely on without reading it. Unsubscribing a half-finished request could also skip whatever dialog handling it does on completion. A counter keeps every request's own life cycle intact and only decides whether its result still matters. It also treats the selection list and the detail the same way, although they use different subscriber types.

The second weakness is in loadSelectViewData(int position). It calls getSenserList().get(position) right after checking only that the list is not empty. The list is fetched fresh on every call, so a position the fragment remembered from an earlier list can be larger than the new list. For ids 11, 12, 13 and position 5, the current code calls get(5) on a three-element list and throws IndexOutOfBoundsException inside onNext. What follows depends on how the subscriber reports the error. In any case no sensor gets selected and the hideDataNullView call is skipped. The string overload already has a sensible fallback: when no id matches, it takes entry 0. I give the int overload the same fallback. A position outside 0 to size minus one, including a negative one, selects the first entry.

Both overloads are really one operation with two ways to choose an index. So I move the request building into buildSameTypeSensorListRequest and the response handling into a private requestSelectViewData(request, senserId, fallbackPosition). The index choice goes into a static findSelectIndex. findSelectIndex walks the list looking for the first id whose String.valueOf text equals senserId. If that fails, it returns fallbackPosition when that is a valid index, and otherwise 0. The string overload passes its id and fallback 0. The int overload passes a null id and its position. A null senserId never matched before, because String.valueOf never returns null. So skipping the search for a null id gives the same result as the old loop: the string overload with null still lands on entry 0. The first match still wins when ids repeat, because the loop returns at the first hit.

I keep the request built before showDataNullView in the string overload. Today it reads getAreaId, getSensorTypeId and getSenserValueType first and then shows the null-data view. The int overload still shows nothing before the request. That keeps the calls into the view in their present order for both entry points.

The empty-list handling is where the two overloads differ today. The string overload only calls cancelDialog, relying on the null-data view it showed before the request. The int overload calls showDataNullView and then cancelDialog. The shared handler does what the int overload does. For the int overload nothing changes. For the string overload the view gets one more showDataNullView call on an empty list. The view is already showing that state, so the screen looks the same, and one handler with one behaviour is easier to reason about than two. If the response's senser list is null rather than empty, the null check handles it as before.

Two examples. With ids 11, 12, 13 and loadSelectViewData("12"), the old and new code both select index 1 and hide the null-data view. With loadSelectViewData(5) against the same list, the old code throws on get(5). The new code returns 0 from findSelectIndex, selects sensor 11 and hides the null-data view. loadSelectViewData(2) selects sensor 13 in both versions.

For the detail, a single loadDetailViewData("101") behaves as before. The captured value equals detailRequestSeq when the answer arrives, so setDetailViewData gets the detail bean and setSwitchReportListData gets its report list, in that order. An error still calls cancelDialog. Only when a second call has been made in between does the first call's answer or error get dropped.

The comments need mending along with the code. The class header should say that overtaken responses are dropped. The int overload's note that the position must be a valid index is no longer true, so it should describe the fallback instead. The old inline comments about the string overload's empty branch leaving the null-data view up go away with that branch. The loadDetailViewData comment claims that an error closes the dialog, so it needs the qualification that only the latest call counts. The comment about onCompleted being empty still holds.

The new helper needs java.util.List for the list parameter. getSenserList is already iterated as SenserListBean elements and indexed with get, so it is probably a List of SenserListBean or a subtype such as ArrayList. Assigning it to a List variable then compiles either way. No public signature changes. Both loadSelectViewData overloads and loadDetailViewData keep their parameters, and the constructor still builds the model from mView.getContext().

A test should pin down several things. A single detail call still delivers setDetailViewData followed by setSwitchReportListData, which the existing detail test already covers for "101". Two detail calls whose responses arrive oldest-last should reach the view only with the second sensor's detail. A stale error should not call cancelDialog. For selection, an out-of-range position such as 5 on a three-sensor list should select the first sensor and hide the null-data view. A matching id should still select its own index. And two selection calls answered out of order should leave the later call's choice in place.

@@ -4,7 +4,8 @@
  * MonitorAreaModel for the sensors that share the view's area, sensor type and value type, then
  * pass one of them to the view as the selection. loadDetailViewData then fetches one sensor's
  * detail, including its report list. Every call is asynchronous, so the view is filled from
- * subscriber callbacks, not when a method returns.
+ * subscriber callbacks, not when a method returns. Because of that, a response that a newer call
+ * of the same kind has overtaken is dropped, so only the latest selection and detail reach the view.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -19,6 +20,8 @@
 import com.ixvetia.wisefarm.http.WFSimpleSubscriber;
 import com.ixvetia.wisefarm.model.MonitorAreaModel;
 import com.ixvetia.wisefarm.ui.view.IMonitorAreaSwitchTypeView;
+
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -36,6 +39,19 @@
     private MonitorAreaModel monitorAreaModel;
 
     /**
+     * Counts same-type list requests. Each request remembers the value current when it was sent,
+     * and a response whose value is no longer current is dropped, so only the latest selection
+     * reaches the view.
+     */
+    private int selectRequestSeq;
+
+    /**
+     * Counts detail requests in the same way, so a slow answer for a sensor the user has already
+     * left cannot overwrite the detail of the sensor now selected.
+     */
+    private int detailRequestSeq;
+
+    /**
      * The model is built from the view's context here, so the view must already return a usable
      * context when this view model is created.
      */
@@ -51,60 +67,52 @@
      * String.valueOf, so it also lands on the first entry.
      */
     public void loadSelectViewData(final String senserId) {
+        MonitorSameTypeSensorListRequest sameTypeSensorListRequest = buildSameTypeSensorListRequest();
+        // The null-data view is shown before the request and is hidden only once a sensor has been
+        // selected, so an empty result leaves it showing.
+        mView.showDataNullView();
+        requestSelectViewData(sameTypeSensorListRequest, senserId, 0);
+    }
+
+    /**
+     * Selects the given position of a freshly loaded same-type list. The list may have changed
+     * since the position was chosen, so a position outside it, e.g. 5 or -1 for five sensors,
+     * selects the first entry instead.
+     */
+    public void loadSelectViewData(final int position) {
+        requestSelectViewData(buildSameTypeSensorListRequest(), null, position);
+    }
+
+    /**
+     * Builds the same-type list request from the view's area, sensor type and value type.
+     */
+    private MonitorSameTypeSensorListRequest buildSameTypeSensorListRequest() {
         MonitorSameTypeSensorListRequest sameTypeSensorListRequest = new MonitorSameTypeSensorListRequest();
         sameTypeSensorListRequest.setAreaId(mView.getAreaId());
         sameTypeSensorListRequest.setSenserTypeId(mView.getSensorTypeId());
         sameTypeSensorListRequest.setSenserValueType(mView.getSenserValueType());
-        // The null-data view is shown before the request and is hidden only once a sensor has been
-        // selected, so an empty result leaves it showing.
-        mView.showDataNullView();
+        return sameTypeSensorListRequest;
+    }
+
+    /**
+     * Sends the same-type list request and selects the entry chosen by findSelectIndex. An empty
+     * or null list shows the null-data view and closes the dialog. Only the response to the most
+     * recent call reaches the view.
+     */
+    private void requestSelectViewData(MonitorSameTypeSensorListRequest sameTypeSensorListRequest, final String senserId, final int fallbackPosition) {
+        final int requestSeq = ++selectRequestSeq;
         monitorAreaModel.getSameTypeSensorListData(sameTypeSensorListRequest, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<MonitorSameTypeSensorListResponse>() {
             @Override
             public void onNext(MonitorSameTypeSensorListResponse monitorSameTypeSensorListResponse) {
-                if (monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList() != null && monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().size() > 0) {
-                    int index = 0;
-                    for (SenserListBean senserListBean : monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList()) {
-                        // The bean's id is converted to text to compare it with the string
-                        // argument; if ids repeat, the first matching entry wins.
-                        if (TextUtils.equals(String.valueOf(senserListBean.getSenserId()), senserId)) {
-                            // index advances once per loop step, so get(index) returns the entry
-                            // being checked.
-                            mView.setSelectViewData(monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().get(index));
-                            mView.hideDataNullView();
-                            // Returning here skips the fallback to entry 0 below.
-                            return;
-                        }
-                        index++;
-                    }
-                    mView.setSelectViewData(monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().get(0));
+                if (requestSeq != selectRequestSeq) {
+                    // A newer selection request was sent after this one; its answer decides.
+                    return;
+                }
+                List<SenserListBean> senserList = monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList();
+                if (senserList != null && senserList.size() > 0) {
+                    mView.setSelectViewData(senserList.get(findSelectIndex(senserList, senserId, fallbackPosition)));
                     mView.hideDataNullView();
                 }else {
-                    // An empty or null list only closes the dialog; the null-data view shown
-                    // before the request stays up.
-                    mView.cancelDialog();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Selects the given position of a freshly loaded same-type list. It must be a valid index into
-     * that list, e.g. 0 to 4 for five sensors.
-     */
-    public void loadSelectViewData(final int position) {
-        MonitorSameTypeSensorListRequest sameTypeSensorListRequest = new MonitorSameTypeSensorListRequest();
-        sameTypeSensorListRequest.setAreaId(mView.getAreaId());
-        sameTypeSensorListRequest.setSenserTypeId(mView.getSensorTypeId());
-        sameTypeSensorListRequest.setSenserValueType(mView.getSenserValueType());
-        monitorAreaModel.getSameTypeSensorListData(sameTypeSensorListRequest, new WFSimpleSubscriber<>(mView.getContext(), new SubscriberOnNextListener<MonitorSameTypeSensorListResponse>() {
-            @Override
-            public void onNext(MonitorSameTypeSensorListResponse monitorSameTypeSensorListResponse) {
-                if (monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList() != null && monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().size() > 0) {
-                    mView.setSelectViewData(monitorSameTypeSensorListResponse.getAppSenserListValue().getSenserList().get(position));
-                    mView.hideDataNullView();
-                }else {
-                    // This overload does not show the null-data view before the request, so it
-                    // shows it here once the list comes back empty.
                     mView.showDataNullView();
                     mView.cancelDialog();
                 }
@@ -113,12 +121,33 @@
     }
 
     /**
+     * Returns the index of the first sensor whose id, turned into text by String.valueOf, equals
+     * senserId; otherwise fallbackPosition when it is a valid index, otherwise 0. For ids 11, 12,
+     * 13, senserId "12" gives 1, and a null senserId gives 2 with fallbackPosition 2 and 0 with 7.
+     */
+    private static int findSelectIndex(List<SenserListBean> senserList, String senserId, int fallbackPosition) {
+        if (senserId != null) {
+            for (int index = 0; index < senserList.size(); index++) {
+                if (TextUtils.equals(String.valueOf(senserList.get(index).getSenserId()), senserId)) {
+                    return index;
+                }
+            }
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < senserList.size()) {
+            return fallbackPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Loads one sensor's detail. The view receives both the detail and that detail's report list,
-     * and only onNext fills the view; an error only closes the loading dialog.
+     * and only onNext fills the view; an error only closes the loading dialog. Only the most recent
+     * call counts: the answer or error of a call overtaken by a newer one is dropped.
      */
     public void loadDetailViewData(String senserId) {
         MonitorEquipmDetailRequest detailRequest = new MonitorEquipmDetailRequest();
         detailRequest.setEquipmId(senserId);
+        final int requestSeq = ++detailRequestSeq;
         // onCompleted is left empty, so a successful stream changes the view only through onNext.
         monitorAreaModel.getDeviceDetailData(detailRequest, new Subscriber<MonitorEquipmDetailResponse>() {
             @Override
@@ -128,11 +157,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != detailRequestSeq) {
+                    // The newer request still owns the loading dialog.
+                    return;
+                }
                 mView.cancelDialog();
             }
 
             @Override
             public void onNext(MonitorEquipmDetailResponse monitorEquipmDetailResponse) {
+                if (requestSeq != detailRequestSeq) {
+                    // The user has moved on to another sensor; this detail is no longer wanted.
+                    return;
+                }
                 mView.setDetailViewData(monitorEquipmDetailResponse.getDetailValueBean());
                 // The report list comes from the same detail bean that was just passed to
                 // setDetailViewData.
